The Google map factory offers too few camera moves. A caller cannot recentre on a point while leaving the zoom alone, shift the view by some pixels, zoom by an arbitrary amount around a touched point, or set bearing and tilt. Fitting bounds takes only a padding, so it always uses the whole view and needs a map that is already laid out. Code that uses the Google factory directly should be able to request all of these, including bounds fitted to a given pixel size. Existing camera updates and the shared factory contract must stay as they are.

The camera updates the factory builds today cover one-level zoom steps, zooming to an absolute level, moving to a point together with a zoom, and fitting bounds with a padding. Each one is a thin wrapper: it calls `CameraUpdateFactory` and puts the result in a `GoogleCameraUpdateWrapper`. That is enough for plus and minus buttons and for an initial view, but it leaves out several moves that the Google library already supports.

The clearest gap is in `newLatLngBoundsUpdate`. Its only size argument is `padding`, so the library fits the bounds to the whole map view, and it can do so only once that view has a size. Applied before layout, such an update fails inside the library. The present comment warns about an empty point list but does not mention the layout condition, so I want to state it there as well as offer a form without it.

The second gap is recentring. The existing point-based method always takes a zoom, which it passes on as `zoom.toFloat()`. A caller that only wants to bring a car back to the middle has to know the current zoom and pass it back in. If that value is stale, recentring also changes the zoom, which the user did not ask for.

Zooming has a similar limit. `newZoomInUpdate` and `newZoomOutUpdate` move one level at a time, and `newZoomToUpdate` takes an absolute level. None of them accepts a screen point, so a double tap in a corner zooms around the centre and the tapped place drifts away. Bearing, tilt and pixel scrolling cannot be requested here at all.

I add these as extra members of `GoogleMapFactory` and not as overrides. Adding abstract members to `MapFactory` would force every other implementation to provide them, and it would reach well beyond this object. `GoogleMapView` receives this object as its factory, and a test builds its own factory with `MapFactory by GoogleMapFactory`. Both keep working, because nothing in the shared contract moves. The cost is that code holding only a `MapFactory` reference cannot call the new methods, and neither can code that holds such a delegating object, so I say so in the file header.

For the relative zoom I use one method with a signed `amount` and an optional `focus`. Separate methods for zooming in and out around a point would repeat each other, since the library's `zoomBy` already takes a negative amount. The amount is a Double, in line with the other zoom parameters, and is narrowed to Float once. When `focus` is null I call the one-argument `zoomBy`. Inventing a centre point would require the view size, which the factory does not have.

Take a map at zoom 13.0 where the user wants two and a half levels more around the pixel (200, 300). Today the nearest request is `newZoomToUpdate(15.5)`, which reaches 15.5 but keeps the centre fixed, so the place under (200, 300) moves outwards. With the new method, `newZoomByUpdate(2.5, Point(200, 300))` passes 2.5f and the point to `zoomBy`. The camera ends at 15.5 and the place under the finger stays there. Passing -2.5 with the same point reverses it.

For bounds I add an overload of `newLatLngBoundsUpdate` that takes width and height before the padding. Keeping the name makes sense because it is the same request with a known size. Since it has four parameters and the override has two, no existing call can become ambiguous. Replacing the current method's behaviour with some default size would be wrong, because it would change the framing that callers get today.

A second example joins two of the moves. Suppose the map view is 1080 by 1920 pixels and a panel covers its lower 600 pixels. Today a bounds update with padding 40 fits the points into 1000 by 1840 pixels, so some of them can end up under the panel. With the new overload, a width of 1080, a height of 1320 and the same padding fit them into 1000 by 1240 pixels. That area is centred in the view at y = 960, while the free part is centred at y = 660, so a following scroll of (0, 300) lifts the content into the free part.

That example depends on the sign convention of `scrollBy`, which is easy to get backwards. The arguments move the camera, not the map content. A positive y moves the camera down, so the content appears to go up. I put this in the comment on `newScrollByUpdate` so that nobody has to find it by trial. The parameters stay Float because that is what the library takes, and no existing pixel-offset parameter suggests another type.

For bearing and tilt I build a full `CameraPosition` from target, zoom, bearing and tilt. The library has no separate update for the two angles, and the factory has no access to the current camera from which to fill in missing values. For that reason all four values are required. Defaulting the angles to zero would silently turn the map back to north when a caller forgot one of them.

Invalid input needs little extra code. `CameraPosition` itself rejects a tilt outside 0 to 90 degrees with an `IllegalArgumentException`, and it normalises the bearing, so -90 and 270 mean the same direction. A tilt of 95f therefore fails at the call that creates the update. Clamping it would hide a caller's mistake. Angles within 0 to 90 can still be steeper than the map allows at a given zoom, and the map limits those when the update is applied.

The new methods that take points or bounds cast them to the Google wrapper classes, exactly as the factory is documented to do. A wrapper from a different factory therefore still causes a `ClassCastException`, and an empty bounds list still throws while the update is created, in the sized overload too. I see no reason to give the new methods a different failure mode. The imports grow by `Point` and `CameraPosition`, both from platforms and libraries the file already uses.

Tests should pin down the arguments that reach `CameraUpdateFactory`, most likely with a static mock. I would check that `newZoomByUpdate` selects the one-argument form without a focus and the two-argument form with one, including a negative amount. I would also check that width, height and padding arrive in that order, because all three are Int and a swap would compile. A position with zoom 15.5, bearing 90f and tilt 45f should keep all three values, and a tilt of 95f should throw. The layout behaviour depends on a real map, so it still has to be checked on a device.

@@ -5,16 +5,22 @@
  * that receive abstract wrappers cast them to their Google classes, so wrappers from any other
  * MapFactory cause a ClassCastException. Callers must therefore build every map object from this
  * one factory.
+ *
+ * Some camera updates go beyond MapFactory: scrolling by pixels, zooming around a point, fitting
+ * bounds to a given size, recentring without a zoom, and setting bearing and tilt. They are members
+ * of this object only, so code that holds a plain MapFactory cannot call them.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.ViewGroup
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 
 import kotlin.Pair
 
@@ -94,6 +100,13 @@
         GoogleClusterItemWrapper(GoogleClusterItem(carData, markerOptionsWrapper))
 
     /**
+     * Moves the camera by pixels and keeps the zoom. Positive xPixel moves the camera right and
+     * positive yPixel moves it down, so the map content appears to shift left and up.
+     */
+    fun newScrollByUpdate(xPixel: Float, yPixel: Float): GoogleCameraUpdateWrapper =
+        GoogleCameraUpdateWrapper(CameraUpdateFactory.scrollBy(xPixel, yPixel))
+
+    /**
      * zoomIn and zoomOut change the current zoom by one level.
      */
     override fun newZoomInUpdate(): GoogleCameraUpdateWrapper =
@@ -103,8 +116,25 @@
         GoogleCameraUpdateWrapper(CameraUpdateFactory.zoomOut())
 
     /**
+     * Changes the current zoom by amount levels; the amount may be fractional, and a negative one
+     * zooms out. The focus is in pixels from the top left corner of the map view, and the place
+     * under it stays where it is. Without a focus the centre of the view stays in place.
+     */
+    fun newZoomByUpdate(amount: Double, focus: Point? = null): GoogleCameraUpdateWrapper {
+        val levels = amount.toFloat()
+        return GoogleCameraUpdateWrapper(
+            if (focus == null) {
+                CameraUpdateFactory.zoomBy(levels)
+            } else {
+                CameraUpdateFactory.zoomBy(levels, focus)
+            }
+        )
+    }
+
+    /**
      * Padding is in pixels. The bounds are built right here, so an empty point list throws at this
-     * call.
+     * call. The bounds are fitted to the whole map view, so the map must be laid out before this
+     * update is applied; the overload with width and height does not need that.
      */
     override fun newLatLngBoundsUpdate(
         latLngBounds: LatLngBoundsWrapper,
@@ -118,6 +148,26 @@
         )
 
     /**
+     * Fits the bounds into an area of width by height pixels that is centred in the map view. The
+     * padding is taken off inside that area. As the size is given, this update can be applied
+     * before the map is laid out. An empty point list throws at this call here too.
+     */
+    fun newLatLngBoundsUpdate(
+        latLngBounds: LatLngBoundsWrapper,
+        width: Int,
+        height: Int,
+        padding: Int
+    ): GoogleCameraUpdateWrapper =
+        GoogleCameraUpdateWrapper(
+            CameraUpdateFactory.newLatLngBounds(
+                (latLngBounds as GoogleLatLngBoundsWrapper).build(),
+                width,
+                height,
+                padding
+            )
+        )
+
+    /**
      * zoom.toFloat() narrows the shared Double zoom to the Float the Google API takes; radarZoom
      * 13.0 becomes 13.0f.
      */
@@ -128,6 +178,34 @@
                 zoom.toFloat()
             )
         )
+
+    /**
+     * Moves the centre of the view to the point and leaves the current zoom alone.
+     */
+    fun newLatLngUpdate(latLngWrapper: LatLngWrapper): GoogleCameraUpdateWrapper =
+        GoogleCameraUpdateWrapper(
+            CameraUpdateFactory.newLatLng((latLngWrapper as GoogleLatLngWrapper).latLng)
+        )
+
+    /**
+     * Sets the whole camera at once. Bearing is in degrees clockwise from north, and tilt is in
+     * degrees away from looking straight down. A tilt outside 0 to 90 throws an
+     * IllegalArgumentException at this call.
+     */
+    fun newCameraPositionUpdate(
+        latLngWrapper: LatLngWrapper,
+        zoom: Double,
+        bearing: Float,
+        tilt: Float
+    ): GoogleCameraUpdateWrapper {
+        val position = CameraPosition.Builder()
+            .target((latLngWrapper as GoogleLatLngWrapper).latLng)
+            .zoom(zoom.toFloat())
+            .bearing(bearing)
+            .tilt(tilt)
+            .build()
+        return GoogleCameraUpdateWrapper(CameraUpdateFactory.newCameraPosition(position))
+    }
 
     override fun newZoomToUpdate(zoom: Double): GoogleCameraUpdateWrapper =
         GoogleCameraUpdateWrapper(CameraUpdateFactory.zoomTo(zoom.toFloat()))
